The map screen can end up showing the wrong page of points. Every page request starts its own network call, and whatever reply arrives last goes to the view. If the user asks for one page and then quickly for another, a slow answer to the first request can land after the second and replace the newer points on the map.

Only the most recent request should be allowed to update the screen. Earlier requests that are still running should be abandoned rather than left to finish for nothing. Callers should not need to change anything.

Right now loadMapListInfo builds a JSON body from the MapReq, posts it raw to the queryMaps URL on the IO scheduler, and observes the reply on the Android main thread. The anonymous Observer parses the string into MapInfoRp and calls view.showMapListInfo when the code equals IsResponseCode.SUCCESS. The Disposable handed to onSubscribe is ignored apart from a log line, and nothing ties one call's reply to the call that the user made most recently.

That is the cause of the problem. Each call to loadMapListInfo makes a fully independent subscription, and the view receives replies in the order they arrive, not the order they were asked for. Suppose a request for page 1 goes out and then, before its answer comes back, a request for page 2. If the server answers page 2 first, the view shows page 2 and then page 1 overwrites it. The presenter has no idea that page 1 is stale. The same holds for any change of MapReq, such as a different filter, not only paging.

I want a simple rule: the latest call wins. I will give the presenter a counter, requestSerial. Each call increments it and captures its own value in a final local, serial, which the observer closes over. onNext returns at once when serial no longer equals requestSerial, so an old reply is never parsed and never reaches the view. That check alone is enough for correctness. On its own, though, the old request still runs to completion and its response is read for nothing, so I will also keep the Disposable from onSubscribe in a pendingRequest field and dispose it when the next call begins.

The code offers other ways to do this. One is to compare something inside the reply with the MapReq that was sent, but MapInfoRp only surfaces getCode here, and relying on the server to echo paging fields would tie this logic to a response format I should not change. Another is to replace the anonymous Observer with a DisposableObserver and dispose that. Keeping the existing Observer and storing the Disposable from onSubscribe changes much less and keeps the file's style. I keep the serial check as well as the disposal for a specific reason. observeOn queues items for the main thread, and I do not want correctness to depend on exactly when disposal is seen relative to an item that is already queued.

Threading is the main edge case. requestSerial and pendingRequest are plain fields without synchronisation. That is fine only if loadMapListInfo runs on the main thread, which it probably does, since the activity creates the presenter with itself as the view and drives it from UI events. This is still worth checking. onNext, onError and onComplete all run on the main thread because of observeOn. onSubscribe is delivered synchronously during subscribe, on the calling thread, so when it runs its serial should still be current. I still guard it: if a newer call has somehow already started, the Disposable is disposed right away instead of being stored. The dispose itself goes through unsubscribeOn(Schedulers.io()), so cancelling does not block the caller.

Cleanup needs care. When a request ends on its own, through onError or onComplete, it should drop its reference from pendingRequest. It should do that only while it is still the current request, or it could clear the reference of a newer call. A small releasePendingRequest(serial) helper handles this by comparing the serial. cancelPendingRequest disposes the stored request if it is not already disposed and then clears the field. A disposed chain delivers no terminal event, so the cancelled request never reaches onComplete, and clearing the field in cancelPendingRequest is the only cleanup it needs. The logging calls stay as they are, and for the current request the success check and the parse behave as before.

Nothing outside this presenter changes. The constructor, start() and the loadMapListInfo signature stay the same, so the activity's `new MapPresenter(this)` compiles and behaves as it does now for a single request. The only difference a caller can notice is the one the task asks for: when calls overlap, only the newest one can reach showMapListInfo. The header comment gets a sentence describing this. The comment about onNext throwing on bad JSON is still true for the current request.

Take two examples with the new rule. First, a single request with a success reply: serial is 1, requestSerial is 1, the reply is parsed and shown. That matches today. Second, page 1 with serial 1 followed by page 2 with serial 2 before page 1 answers. The second call disposes page 1's subscription, so page 1 normally delivers nothing. If its reply was already queued on the main thread, onNext sees 1 against 2 and returns. Page 2 is shown and stays on screen, where today page 1 could replace it.

A test should pin down exactly that sequence. It should use a controllable source in place of the HTTP call and trampoline schedulers, issue two loads, emit the second reply before the first, and check that the view receives only the second MapInfoRp. A second case should check that disposing the first subscription happens before the second subscribes. A third should confirm that an error on the current request leaves the next call able to subscribe and deliver normally.

@@ -3,7 +3,9 @@
  * the MapReq into JSON and posts it raw to the URL from string resource queryMaps. The reply is
  * parsed into MapInfoRp. Only a reply whose code equals IsResponseCode.SUCCESS reaches
  * view.showMapListInfo. Network errors and other codes are only logged, so the screen keeps what
- * it already shows.
+ * it already shows. Each new call cancels the request still in flight from an earlier call, and a
+ * reply that belongs to an older call never reaches the view, so a slow answer for an old page
+ * cannot replace a newer one.
  */
 package com.welvonex.volunteerforyidecommunity.mapmanager;
 
@@ -25,6 +27,10 @@
 
 public class MapPresenter implements MapContract.Presenter {
     private MapContract.View view;
+    // The subscription of the most recent loadMapListInfo call, while it is still running.
+    private Disposable pendingRequest;
+    // Incremented on every call; a reply whose serial no longer matches belongs to an older call.
+    private long requestSerial;
 
     public MapPresenter(MapContract.View view) {
         this.view = view;
@@ -37,6 +43,10 @@
 
     @Override
     public void loadMapListInfo(MapReq req) {
+        // Only the most recent call may update the view. Bumping the serial marks every earlier
+        // request as stale, and cancelling the pending one stops it from delivering at all.
+        final long serial = ++requestSerial;
+        cancelPendingRequest();
         Gson gson=new Gson();
         String json = gson.toJson(req);
         // The body is the Gson form of the request, so its field names are sent as serialized.
@@ -53,10 +63,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("MVP", "");
+                        if (serial != requestSerial) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(String response) {
+                        if (serial != requestSerial) {
+                            // A newer call has started since this one; its reply wins.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A reply that is not valid JSON for MapInfoRp throws here inside onNext,
                         // so the view is not called.
@@ -69,14 +88,28 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
-
+                        releasePendingRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP", "");
-
+                        releasePendingRequest(serial);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void releasePendingRequest(long serial) {
+        // A finished request only clears the reference if no newer call has replaced it.
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
